When the taluka download fails, the screen that started it learns only that it failed. No connection, a request the service refuses, an empty answer and a local database error all arrive as the same bare ASSEMBLY_UNSUCESS message, so the user cannot be told what to do next. The failure message should also say which kind of failure it was, using the result codes the class already declares, and carry a short text fit to show. Both outcomes should report how many talukas were read. When each message is sent must not change.

The class reduces a whole SOAP exchange to one character. If the parser reports success, output becomes "1"; if it does not, or if anything in the try block throws, output becomes "0". onPostExecute then turns that string into ASSEMBLYSUCESS or ASSEMBLY_UNSUCESS and sends a message with nothing else in it. By the time the Handler sees the failure, everything that was known about its cause is gone.

That loss matters because the causes call for different reactions. A phone without a connection is something the user can fix and retry. A SOAP fault is not, and neither is a local database that refuses the delete. An answer with no talukas in it may not be a fault at all. Today the existing comment in the catch block says outright that an exception is reported the same way as a parser that sets success to false, so the receiving screen has no choice but one generic reaction.

The class already has a vocabulary for this. It declares DATA_NOT_FOUND, FAIL, SQL_ERROR, ERROR, INVALID_REQUEST and OK as public codes, yet the lines that decide the outcome use none of them. I would rather give those codes their evident use than invent a second set. I leave their values and order alone, since they are public and other classes may read them. Each one that this download can send gets a comment, and the three that cannot arise here are named as never sent.

The natural carrier is the message itself. A Handler message has two integer arguments and an object besides its what value, and all three are empty today. I put the code in arg1, the number of talukas read in arg2 and, for a failure only, a displayable text in obj. A receiver that looks only at what keeps getting the same two values in the same situations.

I considered sending a separate what value for each failure. That would need new constants in Search_Activity, and any handler that knows only ASSEMBLY_UNSUCESS would stop reacting to failures altogether. I also considered returning the code from doInBackground in place of "1" and "0". That changes the task's own result, which anyone reading it through the AsyncTask could notice, for no gain. Two private fields written in the background and read in onPostExecute do the job, because AsyncTask guarantees that such writes are visible there.

For exceptions, the type tells the causes apart. The only checked exceptions in the try block come from the ksoap2 call, since chkSubIdsWebService declares none, so an IOException means the exchange with the service broke down and becomes FAIL. An SQLException from the Android database package becomes SQL_ERROR. Everything else, such as XML that ksoap2 cannot parse, becomes ERROR. The order of the checks matters in one place: SoapFault is itself an IOException in ksoap2, so it has to be tested first or a refusal by the service would be reported as a connection problem.

A fault does not have to arrive as an exception, though. ksoap2 can leave it in the envelope's bodyIn and return normally, after which the raw XML goes to the taluka parser like any other reply. So when the parser does not report success, I look at bodyIn before I look at the count. A fault most likely yields no records, and without that order it would pass for DATA_NOT_FOUND. If there is no fault and no record was read, DATA_NOT_FOUND is the fair answer; if records were read and the parser still refused the reply, ERROR is.

I deliberately do not turn a fault into a failure by itself. The parser's success flag decides between the two messages today, and it keeps doing so. The envelope is consulted only once that flag has already said no. The same goes for a successful reply with an empty list: it still sends ASSEMBLYSUCESS, because the flag is independent of the list size, but arg2 is now 0 and the screen can tell an empty success from a useful one.

The count has to be taken in chkSubIdsWebService, the only place that holds the parsed list. I store it before the DBAdapter is created and before the TALUKA table is cleared. If either of those throws, the message then says SQL_ERROR or ERROR together with the number of records that had been read, which is more honest than a zero.

Take a phone with no network. The call throws an UnknownHostException, which is an IOException. At present output is "0" and the Handler receives ASSEMBLY_UNSUCESS with arg1 and arg2 both 0 and obj null. Afterwards output is still "0" and the what value is still ASSEMBLY_UNSUCESS, but arg1 is 4, the value of FAIL, arg2 is 0 and obj holds the sentence that asks the user to check the internet connection.

Now take a reply with 5 talukas that the parser accepts. Today TALUKA is cleared, output is "1" and a bare ASSEMBLYSUCESS goes out. With the new behaviour the table is cleared just the same and the same message goes out with arg1 at 1, the value of OK, and arg2 at 5. Its obj stays null, since there is nothing to explain. If the parser had refused a reply with no records and no fault, arg1 would be 3 and the text would say that no talukas were found.

The texts live in this class because it knows what each code means for a taluka download. I only hand them over and do not show them here: the Handler's owner decides what appears on screen, and a toast from this class could double whatever the screen already says. The codes are not final, so they cannot be case labels, and a plain chain of comparisons picks the sentence. ERROR is the fallback, so every failure has some text.

HomePage creates this task, and its constructor call stays valid because the constructor is untouched. Its handler probably switches on the what value only, in which case it behaves as before until someone makes it show obj. It is worth checking that no receiver already reads arg1, arg2 or obj of these two messages, though there has been nothing in them to read.

Tests should pin the mapping from cause to code: an IOException gives FAIL, a SoapFault gives INVALID_REQUEST whether it is thrown or left in bodyIn, an SQLException gives SQL_ERROR, and a refused reply gives DATA_NOT_FOUND without records and ERROR with them. They should also hold the what values fixed, including the success message for an accepted but empty reply, and check that obj is set on failure and null on success. The exception cases need a transport that can be made to throw, so they may have to call the private mapping by reflection.

@@ -3,21 +3,26 @@
  * XML into taluka records and reports success or failure to a Handler. onPreExecute shows a
  * non-cancelable dialog. doInBackground makes the call and reduces the outcome to "1" or "0"
  * through chkSubIdsWebService. onPostExecute dismisses the dialog and maps that string to
- * Search_Activity's ASSEMBLYSUCESS or ASSEMBLY_UNSUCESS message. The Handler's owner decides what
- * happens next, and this class keeps no result of its own.
+ * Search_Activity's ASSEMBLYSUCESS or ASSEMBLY_UNSUCESS message. In both messages arg1 is one of
+ * the result codes declared below and arg2 is the number of talukas read from the reply. A failure
+ * message also has a text for the user in obj. The Handler's owner decides what happens next, and
+ * this class keeps the code and the count only until the message is sent.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -29,14 +34,22 @@
 
 public class DownloadTaluka extends AsyncTask<String, Void, String> {
 
+    // Result codes, sent to the Handler in arg1. WRONG_INPUT, PRIMARY_KEY_VIOLATION and
+    // USER_NAME_ALREADY_USED cannot arise in this download and are never sent.
     public static int WRONG_INPUT = 2;
+    /** The service answered, but the reply was not accepted and held no talukas. */
     public static int DATA_NOT_FOUND = 3;
+    /** The exchange with the service broke down, for example without a connection. */
     public static int FAIL = 4;
+    /** The local database could not be updated. */
     public static int SQL_ERROR = 5;
+    /** The reply could not be read, or something else went wrong. */
     public static int ERROR = 6;
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
+    /** The service answered with a SOAP fault. */
     public static int INVALID_REQUEST = 9;
+    /** The parser accepted the reply. */
     public static int OK = 1;
 
     private static String SOAP_ACTION = "http://tempuri.org/downloadAssembly";
@@ -46,6 +59,9 @@
     Handler handler;
     Context context;
     Activity activity;
+    // Both are written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+    private int resultCode = ERROR;
+    private int talukaCount = 0;
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
     WebAddressClass addressClass = new WebAddressClass();
@@ -92,14 +108,17 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             boolean success = chkSubIdsWebService(androidHttpTransport.responseDump);
             if (success) {
+                resultCode = OK;
                 output = "1";
             } else {
+                resultCode = reasonForRejectedReply(envelope);
                 output = "0";
             }
             Log.i("output is", " " + output);
         } catch (Exception e) {
-            // A transport or parsing exception is reported the same way as a parser that sets
-            // success to false.
+            // An exception leads to the same message as a parser that sets success to false;
+            // only the result code tells them apart.
+            resultCode = reasonForException(e);
             output = "0";
             progressDialog.dismiss();
         }
@@ -116,16 +135,63 @@
             // result is always "1" or "0" here, because doInBackground sets one of them on every
             // path.
             if (output.equals("1")) {
-                handler.obtainMessage(Search_Activity.ASSEMBLYSUCESS).sendToTarget();
+                handler.obtainMessage(Search_Activity.ASSEMBLYSUCESS, resultCode, talukaCount)
+                        .sendToTarget();
             } else if (output.equals("0")) {
-                handler.obtainMessage(Search_Activity.ASSEMBLY_UNSUCESS).sendToTarget();
+                handler.obtainMessage(Search_Activity.ASSEMBLY_UNSUCESS, resultCode, talukaCount,
+                        describeFailure(resultCode)).sendToTarget();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Parses the raw XML with TalukaXmlPullParser and clears the TALUKA table when at least one
+     * Gives the result code for a reply that the parser did not accept. The fault is checked before
+     * the count, because a fault without records would otherwise pass for an empty answer.
+     */
+    private int reasonForRejectedReply(SoapSerializationEnvelope envelope) {
+        if (envelope.bodyIn instanceof SoapFault) {
+            return INVALID_REQUEST;
+        } else if (talukaCount == 0) {
+            return DATA_NOT_FOUND;
+        }
+        return ERROR;
+    }
+
+    /**
+     * Gives the result code for an exception thrown during the download. SoapFault is itself an
+     * IOException, so it must be checked first.
+     */
+    private int reasonForException(Exception e) {
+        if (e instanceof SoapFault) {
+            return INVALID_REQUEST;
+        } else if (e instanceof IOException) {
+            return FAIL;
+        } else if (e instanceof SQLException) {
+            return SQL_ERROR;
+        }
+        return ERROR;
+    }
+
+    /**
+     * Gives the text for the user that goes with a failure code.
+     */
+    private String describeFailure(int code) {
+        if (code == FAIL) {
+            return "Could not get an answer from the server. Please check your internet connection and try again.";
+        } else if (code == INVALID_REQUEST) {
+            return "The server could not process the taluka request.";
+        } else if (code == DATA_NOT_FOUND) {
+            return "No talukas were found.";
+        } else if (code == SQL_ERROR) {
+            return "The talukas saved on this phone could not be updated.";
+        }
+        return "The taluka list could not be read. Please try again later.";
+    }
+
+    /**
+     * Parses the raw XML with TalukaXmlPullParser, keeps the number of parsed records in
+     * talukaCount and clears the TALUKA table when at least one
      * record was parsed. The returned flag is the parser's own success field, independent of the
      * list size. For example, a reply with 5 talukas empties TALUKA and returns whatever success
      * the parser set.
@@ -134,6 +200,8 @@
         TalukaXmlPullParser downloadFormDataXmlPullParser = new TalukaXmlPullParser();
         downloadFormDataXmlPullParser.parser(taluka_xml, context);
         List list_Taluka = downloadFormDataXmlPullParser.listTalukaBeens;
+        // Taken before the database is touched, so that a database failure still reports it.
+        talukaCount = list_Taluka.size();
         DBAdapter adapter = new DBAdapter(context);
 
         if (list_Taluka.size() > 0) {
